Tapping an entry on the statement analysis screen twice in quick succession opens the same ranking report twice. Each tap pushes a fresh copy of the screen, so the user has to press back twice to get out. A fast tap on one entry followed by another does the same thing with two different reports. We want a rapid repeat tap, arriving just after a report has opened, to be ignored, so one gesture opens exactly one screen. A tap on an entry that opens nothing should not block the next real tap. Deliberate taps made later must keep working as they do now.

Right now onItemClick takes the tapped title and compares it, one at a time, against ten fixed titles. The first match calls a private helper, and the helper runs mFragment.start with a new instance of the matching ranking fragment. Nothing remembers that a screen was just opened. The comment inside the first helper already admits the result: tapping the same entry twice pushes two copies. On a touch screen a double tap, or a tap that registers twice, comes in before the new fragment has covered the list. The list fragment passes mange.getFFuncName() straight into onItemClick on every item click, so each of those taps reaches start.

Take "客户跟进" tapped twice, 200 ms apart. Under the present lines both calls match, both reach starRankingClientFollowFragment, and two RankingClientFollowFragment instances end up on the stack. The user sees one report but needs two back presses to leave it. A tap on "业务员销售业绩" followed quickly by a tap on "客户销售业绩" is no better. Both screens get pushed, and the first one hides under the second.

The fix belongs in this class because this is where every tapped title turns into a start call. I want a short window after a screen has been started. Any click that lands inside that window is treated as part of the same gesture and dropped. I make the window global rather than per title. The problem is a second push arriving before the first screen has taken over, and that is just as wrong when the two taps hit different entries. A per-title window would let the two-entry case through.

The code suggests other routes, and I am rejecting them. One is to give every helper its own flag or time check. That copies the same logic ten times, and the next report somebody adds would miss it. Another is to ask the fragment for a single-instance launch mode on start. That relies on a start overload this class has never used. It would also do nothing for two different titles tapped in a row, and it quietly changes how the back stack behaves. Filtering clicks once, at the entry point, keeps the helpers as they are. It also keeps the comment about adding a branch and a helper accurate.

The ordering inside onItemClick matters. The check for a repeat click goes first, so a repeat returns before any title comparison runs. The moment of the start is recorded after the chain, and only when a branch actually matched. To do that I give the chain a final else that returns early. A name matching none of the titles, including a null name, starts nothing and leaves the window exactly as it was. A stray tap on an unknown entry therefore cannot stop the user from opening a real report right after it. Null still falls through every equals without throwing, because the literals stay on the left.

For timing I use System.nanoTime instead of the wall clock. The wall clock can jump if the user or the network changes the system time. If it jumped backwards, "now minus last" would go negative, always fall below the interval, and block every click until the clock caught up. nanoTime only measures elapsed time within the process and never goes backwards. Subtracting two of its readings stays correct even if the raw values wrap. I turn the difference into milliseconds by dividing by 1000000 and compare it with REPEAT_CLICK_INTERVAL_MS, which I set to 800. That is long enough to cover a double tap and a fragment transition, and short enough that a person who really means to open another report will not notice it.

A raw nanoTime value means nothing on its own and may even be negative, so zero cannot stand for "never started". A separate boolean, mHasStarted, covers that. Before the first successful start, isRepeatClick returns false no matter what is stored in mLastStartNanos. markStarted sets the flag and stores the current reading. Both helpers are private and small, and onItemClick is their only caller.

Here are the same inputs under the new lines. "客户跟进" is tapped at some moment T. mHasStarted is false, so the click goes through, the branch matches, the fragment is started, and markStarted records T. The second tap at T plus 200 ms gives an elapsed time of 200, and 200 is below 800, so the method returns and no second fragment is pushed. If the user comes back from the report and taps the entry at T plus 5000 ms, the elapsed time is 5000, which is not below 800, so the report opens again as it does today. For an unknown name at T followed by "目标完成率" at T plus 100 ms, the first call hits the final else and records nothing. The second call then finds mHasStarted still false and opens RankingCompleteTargetFragment.

Threading is simple. Item clicks arrive on the main thread, so the two fields are only read and written there and need no synchronization. The state lives in the view model instance, and the fragment creates that instance alongside its adapter. The window therefore resets when the list fragment itself is rebuilt, which is the behaviour I want.

The caller notices one change: a second click inside the window no longer opens anything. Every title still maps to the same screen. No screen gets arguments, no title text changes, and the constructor signature and the public onItemClick signature stay the same, so the fragment that builds and calls this class compiles and works without changes. The comments have to follow the behaviour. The file header gets a sentence about dropped repeat taps. The doc comment on onItemClick describes the window and says an unmatched name does not restart it. The remark about pushing two copies in the first helper now points to where repeats are filtered.

A test should fix a few behaviours with a fake BaseFragment that counts start calls, and it must cover each case. Two calls with the same title in immediate succession give one start. Two different titles in immediate succession also give one start. An unknown title, or null, followed at once by a known title gives one start. Two known titles with more than REPEAT_CLICK_INTERVAL_MS between them give two starts. The last case needs either a real sleep or a small seam around the clock; since the interval is short, sleeping just past it is enough for a first version.

@@ -2,7 +2,9 @@
  * Maps the title of a tapped statement-analysis entry to the matching ranking screen and starts it
  * on the hosting fragment. onItemClick compares the name against ten fixed titles, and each match
  * calls a private helper that pushes that screen's newInstance onto the fragment stack. Each title
- * leads to exactly one screen, and none of the screens receives arguments.
+ * leads to exactly one screen, and none of the screens receives arguments. A second tap that
+ * arrives while a screen has only just been started is dropped, so a quick double tap opens one
+ * screen instead of stacking two.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -23,6 +25,12 @@
 public class StatementAnalysisViewModel implements EventConstant {
     private BaseFragment mFragment;
     private StatementAnalysisAdapter mAdapter;
+    // Shortest gap in milliseconds between two started screens; a click inside it is a repeat.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+    // Whether any screen has been started yet, since a raw nanoTime value has no meaning alone.
+    private boolean mHasStarted;
+    // System.nanoTime() of the last started screen, unaffected by changes to the system clock.
+    private long mLastStartNanos;
 
     public StatementAnalysisViewModel(BaseFragment mFragment, StatementAnalysisAdapter mAdapter) {
         // Only the fragment is kept, because every helper needs just its start method.
@@ -33,9 +41,16 @@
     /**
      * The literal sits on the left of equals, so a null name falls through every branch without
      * throwing, and any name matching none of the ten titles starts nothing. Titles must match
-     * exactly, including characters and length.
+     * exactly, including characters and length. A click that arrives less than
+     * REPEAT_CLICK_INTERVAL_MS after the last screen was started is ignored; a click whose name
+     * matches no title starts nothing and does not restart that interval.
      */
     public void onItemClick(String name) {
+        // A tap this close to the last start belongs to the same gesture, so it must not push a
+        // second fragment on top of the one just opened.
+        if (isRepeatClick()) {
+            return;
+        }
         // The titles are all distinct, so the order of the checks does not change which screen
         // opens. Adding a report means adding a branch here and a helper below.
         if ("业务员销售业绩".equals(name)) {
@@ -58,13 +73,17 @@
             starRankingCompleteTargetFragment();
         }else if ("微商城使用情况表".equals(name)){
             starRankingMicroMallFragment();
+        }else {
+            // Nothing was started, so an unknown name leaves the repeat window as it was.
+            return;
         }
+        markStarted();
     }
 
     //客户新发展
     private void starRankingCustomerDevelopmentFragment() {
-        // Each helper creates a new fragment instance, so tapping the same entry twice pushes two
-        // copies.
+        // Each helper creates a new fragment instance; repeated taps are filtered in onItemClick
+        // before any helper runs, so a double tap does not push two copies.
         mFragment.start(RankingCustomerDevelopmentFragment.newInstance());
 
     }
@@ -114,4 +133,19 @@
 
     }
 
+    // True when the previous screen was started less than REPEAT_CLICK_INTERVAL_MS ago.
+    private boolean isRepeatClick() {
+        if (!mHasStarted) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - mLastStartNanos) / 1000000L;
+        return elapsedMs < REPEAT_CLICK_INTERVAL_MS;
+    }
+
+    // Records the moment a screen was started, which opens the window for repeat clicks.
+    private void markStarted() {
+        mHasStarted = true;
+        mLastStartNanos = System.nanoTime();
+    }
+
 }
